Every change event rebuilds the capacity table, and the panel then always selects the first row. Any row the user picked is lost whenever the data source or the capacity source fires, even if nothing visible changed. The rebuild also selects row 0 when there are no rows at all. The selected row should stay selected across a refresh as long as that row still exists, identified by its slot location or by its leftover activation. If it is gone, the selection should stay at about the same position. An empty table should have nothing selected.

Today refreshRows starts by calling tableAdapter.clearTable() and ends by calling tableAdapter.selectRow(0) just before commit(). Nothing in between looks at what was selected before. handleChange calls refreshRows for every change event from either registered source, including value and state events that leave the rows the same. So whatever row the user highlights snaps back to the first row on the next event. Because isRowEnabled is answered straight from tableAdapter.isSelected, anything that asks the panel which row is enabled also sees row 0 after every refresh.

Restoring "the same index" is not enough. The table's row order is not stable. Leftover activations are appended after all slot rows, and their number changes as slots claim them. An index that pointed at a leftover activation can point at a different activation after the next refresh. What the user selected is really an identity: either a slot, best described by capacity.getLocation(), or a pending activation that no slot claimed. So I want a key for every row, built in the same loops that build the rows, and a lookup by key after the rebuild.

The key needs three parts. The first says whether the row is a slot row or a leftover row, so a location and an activation can never be confused. The second is the value itself: the location for a slot, the Activation for a leftover. The third is an occurrence count, which separates two slots with equal or null locations, and two equal pending activations. Box activations can contain equal entries; the existing List.remove(Object) comment already plans for that. A small private static RowKey class holds these three fields and defines value equality, so List.indexOf can find the old key among the new ones. Occurrence is computed when each key is made, by counting earlier keys in the same refresh with the same kind and value. That count is stable as long as the order among equal rows is stable.

Equality of the value parts depends on the classes outside this panel. For Activation I am fairly confident it is meaningful: the first loop already relies on activations.remove(capacity.getActivation()) matching entries from racPluginBox.getActivations(). That only works if equals compares more than identity, or if the same instances come back. PhysicalLocation probably has value equality too, since it is a location. If it only had identity equality and the capacity source made new objects on every call, the key lookup would fail. The fallback described below would then still keep the same position, which is no worse than today. A test should pin this down with a real capacity source.

The previous selection has to be read before clearTable(), because afterwards the adapter no longer knows those rows. I keep the keys of the last committed table in a field, rowKeys, whose index i describes table row i. Before clearing, I scan those indexes with tableAdapter.isSelected and take the first selected one, along with its key. Only one row is restored, because the panel today only ever calls selectRow once per refresh. selectRow probably replaces the selection rather than adding to it, so calling it several times could keep only the last call. A single lead row matches the panel's existing use of selection.

After both loops have filled a fresh key list, I assign it to rowKeys and then pick the row to select. If the old key is in the new list, that index wins. If it is gone, I clamp the old index to the new last row, so the selection stays near where the user was instead of jumping to the top. If nothing was selected before, including the very first refresh when rowKeys is still empty, I select row 0, which is what happens today. If the new table has no rows, I do not call selectRow at all. Selecting index 0 of an empty table probably leaves the selection model pointing at a row that does not exist.

First example: slots at L0 (licensed) and L1 (unlicensed), with pending activations A and B, where A equals slot 0's activation. The rows are L0 and then L1 showing B's capacity and modulation. The user selects row 1. A state event then arrives that changes nothing. Today the rows are rebuilt identically and row 0 is selected, so row 1 is lost. With the new code, the captured key is (slot, L1, 0), which is found again at index 1, so row 1 stays selected.

Second example: rows L0, L1 and a leftover row for activation C at index 2, with the user on index 2. A change makes C disappear from the pending leftovers, so the new table has only L0 and L1. The key (leftover, C, 0) is not found, and the previous index 2 clamps to min(2, 1) = 1, so L1 is selected. Today the result would be row 0.

The order of the final statements matters. The existing comment says rows are committed before fireDataChanged so listeners see the finished table. The selection is set before commit() exactly as selectRow(0) was, and fireDataChanged() still comes last. rowKeys is replaced before the selection is chosen, so the lookup runs against the rows just added. Because refreshRows is synchronized and it is the only writer of rowKeys, a second refresh cannot interleave and leave the keys out of step with the committed rows. Keys are appended in the same loops as addRowData: one per slot and one per leftover activation. That keeps the list exactly as long as the table.

The field has to exist before any refresh can run. Field initializers run before the constructor body, just as the tableAdapter comment already notes. If a change event reached handleChange during super(title), tableAdapter would already be null today, so the new field adds no new ordering hazard.

I am not touching the matching rules, the six columns, describeValue or the leftover rows with empty location arrays. Cell contents and row order stay exactly as they are. The only changes a caller sees are which row the selection model reports after a refresh, and that an empty table is left with no selection. The comments at the top of the file and in handleChange gain a sentence so they describe the selection behaviour correctly.

Tests should cover four cases. An unchanged refresh keeps a non-zero selection. A leftover row moving index because a slot gained or lost its claim stays selected by activation. Duplicate equal activations keep their own occurrence, so selecting the second of two equal leftovers still selects the second. When a selected row vanishes, the selection clamps to the last row. Also, with no slots and no plug-in box, the table is empty and isRowEnabled is false for every index.

@@ -4,7 +4,8 @@
  * rows in refreshRows. Activations already matched by a licensed slot are removed first,
  * unlicensed slots then take the rest in list order, and leftover activations get rows with no
  * location. Table contents and selection live in a PortTableModel2 adapter, and the panel forwards
- * model, selection and row lookups to it.
+ * model, selection and row lookups to it. The selected row is identified by its slot location or
+ * leftover activation, so a refresh keeps it selected as long as that row still exists.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	 * initColumns uses it.
 	 */
 	private final PortTableModel2 tableAdapter = TableAdapters.create(new CapacityTablePanel$1(this, null));
+
+	/**
+	 * Identifies each row of the last committed table, index i belonging to table row i, so the
+	 * selected row can be found again after refreshRows rebuilds the table.
+	 */
+	private List<RowKey> rowKeys = new ArrayList<RowKey>();
 
 	public CapacityTablePanel(String title, RacDataModel dataSource, CapacitySource rowSource) {
 		super(title);
@@ -87,7 +94,7 @@
 	}
 
 	public void handleChange(ChangeEvent2 evt) {
-		// Rows are rebuilt before the superclass handles the event.
+		// Rows are rebuilt, and the selection restored, before the superclass handles the event.
 		refreshRows();
 		super.handleChange(evt);
 	}
@@ -102,9 +109,16 @@
 	}
 
 	private synchronized void refreshRows() {
+		// The selection is remembered by row identity before the table is cleared, since the
+		// rebuilt rows may land at different indexes.
+		int previousIndex = findSelectedIndex();
+		RowKey previousKey = previousIndex >= 0 ? rowKeys.get(previousIndex) : null;
+
 		// The whole table is cleared and rebuilt on every refresh.
 		tableAdapter.clearTable();
 
+		// One key is added next to every addRowData call, so keys stays as long as the table.
+		List<RowKey> keys = new ArrayList<RowKey>();
 		List<Activation> activations = buildPendingList();
 		int size = rowSource.getCapacityCount();
 		int rowIndexer;
@@ -149,6 +163,8 @@
 				}
 			}
 
+			keys.add(nextKey(keys, true, capacity.getLocation()));
+
 			 // A slot's location is wrapped in a one-element array, while leftover activation rows
 			 // use an empty array.
 			 tableAdapter.addRowData( new Object[] {
@@ -165,6 +181,8 @@
 		for(int index = 0; index < activations.size(); index++) {
 			Activation activation = activations.get(index);
 
+			keys.add(nextKey(keys, false, activation));
+
 			tableAdapter.addRowData( new Object[] {
 					new PhysicalLocation[0],
 					"-",
@@ -176,9 +194,43 @@
 		}
 
 		// Rows are committed before fireDataChanged so listeners see the finished table.
-		tableAdapter.selectRow(0);
+		rowKeys = keys;
+		restoreSelection(previousKey, previousIndex);
 		tableAdapter.commit();
 		fireDataChanged();
+	}
+
+	/**
+	 * Returns the first selected row of the last committed table, or -1 when none is selected.
+	 */
+	private int findSelectedIndex() {
+		for(int index = 0; index < rowKeys.size(); index++) {
+			if(tableAdapter.isSelected(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row with the previous key. If that row is gone, the previous position is kept,
+	 * clamped to the new last row; without a previous selection the first row is selected.
+	 */
+	private void restoreSelection(RowKey previousKey, int previousIndex) {
+		int count = rowKeys.size();
+
+		if(count == 0) {
+			// An empty table has no row to select.
+			return;
+		}
+
+		int target = previousKey != null ? rowKeys.indexOf(previousKey) : -1;
+
+		if(target < 0) {
+			target = previousIndex >= 0 ? Math.min(previousIndex, count - 1) : 0;
+		}
+
+		tableAdapter.selectRow(target);
 	}
 
 	/**
@@ -208,7 +260,62 @@
 		return result;
 	}
 
+	/**
+	 * Equal slot locations or equal activations are told apart by how many came before them in
+	 * the same refresh.
+	 */
+	private RowKey nextKey(List<RowKey> keys, boolean slot, Object value) {
+		int occurrence = 0;
+
+		for(int index = 0; index < keys.size(); index++) {
+			if(keys.get(index).matches(slot, value)) {
+				occurrence++;
+			}
+		}
+
+		return new RowKey(slot, value, occurrence);
+	}
+
 	public static PortTableModel2 getAdapter(CapacityTablePanel panel) {
 		return panel.tableAdapter;
 	}
+
+	/**
+	 * Identity of one table row: a slot row by its location, a leftover row by its activation.
+	 */
+	private static final class RowKey
+	{
+		private final boolean slot;
+
+		private final Object value;
+
+		private final int occurrence;
+
+		RowKey(boolean slot, Object value, int occurrence) {
+			this.slot = slot;
+			this.value = value;
+			this.occurrence = occurrence;
+		}
+
+		boolean matches(boolean otherSlot, Object otherValue) {
+			if(slot != otherSlot) {
+				return false;
+			}
+			return value == null ? otherValue == null : value.equals(otherValue);
+		}
+
+		public boolean equals(Object obj) {
+			if(!(obj instanceof RowKey)) {
+				return false;
+			}
+			RowKey other = (RowKey)obj;
+			return occurrence == other.occurrence && other.matches(slot, value);
+		}
+
+		public int hashCode() {
+			int result = slot ? 1 : 0;
+			result = 31 * result + (value == null ? 0 : value.hashCode());
+			return 31 * result + occurrence;
+		}
+	}
 }
